On the Watch With Me screen, a Back press is only ever handed to the page's own navigation script. If the page has not set that script up, because it is still loading, failed to load or was never loaded at all, the press does nothing and the viewer is left on the screen. On a TV remote, Back is the expected way out. When the page has no Back handling of its own, Back should close the Watch With Me screen. Pages that do handle Back must keep receiving the press as they do today.

Today onBackPressed does one thing: it loads a javascript: URL that calls SpatialNavigationService.goBack(). That is right for a fully started page, which decides for itself whether Back moves focus, leaves a panel or ends the session. But the call is one way. If SpatialNavigationService does not exist, the script fails with a reference error inside the page, and onBackPressed never learns of it. The method returns normally, so the press is simply lost.

The need is therefore an answer from the page: did it have a handler or not? loadUrl cannot give one, while evaluateJavascript on the same WebView runs a script in the current page and passes its result to a callback. I want the check and the call in one script, so the page cannot change between being asked and being told. The script returns false when the service or its goBack function is missing; otherwise it calls goBack and returns true.

I could have the page report back through the object registered as "Android", but that needs a cooperating page, and the trouble is precisely the page that has not started. Going through the WebView's own history is no better, since it would take Back away from pages that handle it themselves. Asking at the moment of the press also avoids keeping a "page ready" flag in step with reloads.

Two inputs show the difference. With a page that defines SpatialNavigationService.goBack, the present line calls it, and the new script calls it too, answers "true", and Java does nothing more. With an error document that defines no such object, the present line raises an error in the page and the screen stays; the new script answers "false" and the screen closes. Before any page has been loaded, getUrl() gives null, and there I close directly instead of relying on a script running in an empty WebView.

A handler that exists but throws is a separate case. evaluateJavascript then reports "null", not "false". I close only on "false", because a throwing goBack may already have done part of its work, and such a page keeps the screen open just as it does now. A page whose script thread is stuck never answers, so Back still has no effect there; solving that would need a timeout, which risks closing on a slow but healthy page.

For closing, I know the fragment gets added under a back stack entry named with WatchWithMeFragment.TAG, so popping that name inclusively undoes the transaction that showed it. If no such entry exists, popBackStackImmediate returns false and the fragment is removed directly. I use the activity's fragment manager, which is probably where every host puts this screen. A host that uses a different entry name would keep an empty entry after the removal, so that still has to be checked.

Because the answer arrives later, the state may have moved on by then. Two quick presses can both come back "false"; the first closes the screen, and the second must not touch anything else, so closing does nothing once the fragment is no longer added. The activity may also have saved its state in between, when changing fragments would throw, so that case is skipped as well and the viewer can press Back again on return. The requirement that the view be created before onBackPressed is called stays. The comments that describe Back as merely forwarded need to mention the fallback.

A test should pin down four things: a page with a goBack handler receives exactly one call per press and the fragment stays unless the page closes it; a page without the service leads to the fragment being gone after one press; a press with no page loaded does the same; and a handler that throws leaves the fragment in place. A fifth case worth having is two presses in a row on a page without the service, with another back stack entry underneath that must survive.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the URL passed to newInstance, with JavaScript and DOM storage on and
  * caching off. Console output and permission requests from the page go to WwmChromeClient. Page
  * script can reach the host activity through the object registered as "Android". Back presses are
- * forwarded into the page's script, and the WebView is destroyed together with the fragment.
+ * forwarded into the page's script, or close the screen if the page has no Back handling. The
+ * WebView is destroyed together with the fragment.
  */
 package com.vallenex.itvfusion.tv.yourtv.watchwithme;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.vallenex.android.login.CustomWebViewClient;
 import com.vallenex.itvfusion.tv.yourtv.R;
@@ -27,6 +29,14 @@
 
     public static final String TAG = "WatchWithMeFragment";
     private static final String ARG_URL = "args.url";
+    // Hands Back to the page; evaluates to false if the page has nothing to handle it with.
+    private static final String BACK_SCRIPT =
+            "(function() {"
+            + " if (typeof SpatialNavigationService === 'undefined'"
+            + " || typeof SpatialNavigationService.goBack !== 'function') { return false; }"
+            + " SpatialNavigationService.goBack();"
+            + " return true;"
+            + " })()";
     WebView webView;
 
     /**
@@ -77,10 +87,35 @@
 
     /**
      * Needs onCreateView to have run first, since webView is null before then; it calls the page's
-     * SpatialNavigationService.goBack through a javascript: URL.
+     * SpatialNavigationService.goBack, and closes this screen if the page does not have it. The
+     * page answers asynchronously, so the screen may close after this method has returned.
      */
     public void onBackPressed(){
-        webView.loadUrl("javascript:SpatialNavigationService.goBack()");
+        if ( webView.getUrl() == null ) {
+            // No page was loaded, so there is no script to ask.
+            closeScreen();
+            return;
+        }
+        webView.evaluateJavascript( BACK_SCRIPT, result -> {
+            // A goBack that throws gives "null"; the page has a handler then, so stay open.
+            if ( "false".equals( result ) ) {
+                closeScreen();
+            }
+        } );
+    }
+
+    /**
+     * Undoes the back stack entry named TAG, or removes just this fragment if there is none.
+     */
+    private void closeScreen() {
+        // The page's answer can arrive after the fragment has gone or the state has been saved.
+        if ( !isAdded() || isStateSaved() ) {
+            return;
+        }
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        if ( !manager.popBackStackImmediate( TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE ) ) {
+            manager.beginTransaction().remove( this ).commit();
+        }
     }
 
     @Override
